A fragment that goes on screen through FragmentUtil without a tag cannot be found again. When the caller passes a null or empty tag, getTopFragment returns null although that fragment is the newest one on the back stack. An activity then cannot tell this case from an empty back stack, and MemberWebviewActivity always passes null. getTopFragment should return the top fragment for every replacement made through FragmentUtil. A fragment shown with a null or empty tag should carry its simple class name, both as its tag and as the name of its back-stack entry. Callers with a real tag must see no change.

The problem lies between two functions that depend on each other. replaceFragmentWithAnimations writes a back-stack entry, and getTopFragment later reads the name of the newest entry and passes it to findFragmentByTag. That lookup can only succeed if the name of the entry equals the tag under which the fragment was added. The writing side does not guarantee this.

In the present transaction, replace receives tag ?: fragment.javaClass.simpleName, while addToBackStack receives the plain tag. With a non-null tag the two values are equal. With a null tag the fragment still gets a usable tag, but the entry gets no name at all. The fallback is applied to one half of the pair and forgotten on the other half, and the comment above the transaction even records the consequence.

A concrete case is JoinUSDoneFragment shown with a null tag. Today the fragment is added under the tag "JoinUSDoneFragment" and the entry name is null. getTopFragment sees one entry or more, reads the null name, fails its isNullOrEmpty check and returns null. With the fix, both the fragment tag and the entry name are "JoinUSDoneFragment", so the lookup by that name returns the fragment.

This is more than a theoretical input. MemberWebviewActivity builds its ManagingParams with null as the tag and uses them for JoinUSDoneFragment as well as for its webview fragment. LoginActivity, on the other hand, passes a tag and calls getTopFragment to get its current fragment. So the utility works for one activity and silently fails for the fragments of the other, which is a trap for the next person who calls getTopFragment there.

The empty string is a second way into the same hole. The elvis operator only replaces null, so a tag of "" reaches both replace and addToBackStack unchanged. The two names do agree then, but getTopFragment rejects an empty name and returns null again. I therefore treat an empty tag like a missing one. This also changes the tag of such a fragment from "" to its simple class name, which is a visible difference, so the task has to name it.

I fix the writing side, because the information is complete there: the fragment, the requested tag and the transaction are all at hand. The alternative is to make getTopFragment guess when the entry is unnamed, for example by taking the last fragment that the FragmentManager holds. That guess could pick a fragment that has nothing to do with the newest entry, such as a dialog. It would also start to return fragments for unnamed entries that other code adds on its own, which nobody asks for.

The other option on the writing side is to make the tag parameter non-null. That would break MemberWebviewActivity at compile time, and it would only push the choice of a name onto each caller. Keeping String? and choosing the fallback in one place leaves every signature as it is. I put the rule into a small private function, resolveFragmentTag, and call it once per replacement. replace and addToBackStack then receive the same local value, so they cannot drift apart again.

The fallback stays the simple class name, because null-tag fragments already carry that tag today, and code that looks them up with findFragmentByTag keeps working. Its value cannot be empty in practice: only an anonymous class has an empty simple name, and FragmentTransaction already refuses anonymous fragment classes, since they cannot be recreated. A qualified class name would be more distinctive, but it would change existing tags for no gain here.

Simple names can repeat, for instance when two instances of the same fragment class are shown one after the other without a tag. Both entries then have the same name. This does no harm to getTopFragment, because findFragmentByTag searches the added fragments from the newest to the oldest, and replace has removed the earlier instance from the container. Explicit tags that repeat already depend on the same search order. What does change is that popping by name could now match these entries. I expect no caller to pop by a class name, but a quick search for that is still worthwhile.

In getTopFragment the result for a given entry stays the same: null for an empty back stack, null for an unnamed entry, otherwise the result of the tag lookup. I still restructure it, because its nested takeIf and let calls hide which of the two null cases applies, and the meaning of the second one changes. An unnamed entry can now only come from a transaction that was not made here. Two plain early returns let the comment say that next to the check it explains. The header comment and the description of tag in ManagingParams need the same contract, since most callers only meet the tag there.

Timing is not affected. The transaction is still committed with commit(), or with commitAllowingStateLoss() once the state is saved, and both run it later on the main thread. getTopFragment called directly after a replacement therefore still sees the previous top entry until the pending transaction has run. That is how the FragmentManager works, and forcing execution here could fail when a replacement is requested from inside a fragment callback.

A test should replace a fragment with a null tag, execute the pending transactions, and check that getTopFragment returns that very instance and that the entry name equals its simple class name. The same check belongs to the tag "". A third case should use an explicit tag such as "otp" and check that both the fragment tag and the entry name are still "otp". Finally, two untagged instances of one class should give the second instance, and the first one again after a pop. An empty back stack must still give null.

@@ -1,7 +1,8 @@
 /*
  * Helpers over an activity's support FragmentManager that read the back stack and swap the
  * fragment in a container. Every replace variant ends in replaceFragmentWithAnimations, which
- * always adds the transaction to the back stack. The ManagingParams overloads only unpack the
+ * always adds the transaction to the back stack and names the entry after the fragment's tag, so
+ * that getTopFragment can find the fragment again. The ManagingParams overloads only unpack the
  * activity, container and tag, and the default variants pass the module's four anim resources.
  */
 package com.telvilia.mobile.platform.member.util
@@ -12,20 +13,25 @@
 
 object FragmentUtil {
 
+    /**
+     * Returns the fragment of the newest back-stack entry, or null when the back stack is empty.
+     * Every fragment shown through this object is found, whether or not the caller gave it a tag.
+     */
     fun getTopFragment(fragmentActivity: FragmentActivity): Fragment? {
-        fragmentActivity.supportFragmentManager.run {
-            backStackEntryCount.takeIf { it > 0 }?.let {
-                val topFragment = getBackStackEntryAt(it - 1)
-
-                // The entry's name is used as a fragment tag, so a fragment is found only when
-                // that name equals the tag it was added with.
-                return topFragment.name.takeIf { name -> !name.isNullOrEmpty() }?.let {
-                    findFragmentByTag(topFragment.name)
-                }
-            }
-
+        val fragmentManager = fragmentActivity.supportFragmentManager
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount == 0) {
             return null
         }
+
+        // The entry's name is used as a fragment tag. replaceFragmentWithAnimations always sets
+        // both to the same value, so only an entry added by other code can lack a name.
+        val entryName = fragmentManager.getBackStackEntryAt(entryCount - 1).name
+        if (entryName.isNullOrEmpty()) {
+            return null
+        }
+
+        return fragmentManager.findFragmentByTag(entryName)
     }
 
     fun hasBackStack(fragmentActivity: FragmentActivity): Boolean {
@@ -46,6 +52,12 @@
         replaceFragmentWithAnimations(fragmentActivity, containerId, fragment, tag, 0, 0, 0, 0)
     }
 
+    /**
+     * Replaces the fragment in the container and adds the transaction to the back stack.
+     *
+     * The fragment and its back-stack entry are both named [tag]. When [tag] is null or empty,
+     * both get the fragment's simple class name instead.
+     */
     fun replaceFragmentWithAnimations(
         fragmentActivity: FragmentActivity,
         containerId: Int,
@@ -56,13 +68,14 @@
         anim3: Int,
         anim4: Int
     ) {
-        // With a null tag, the fragment is tagged with its simple class name while the back-stack
-        // entry stays unnamed, so getTopFragment returns null for it.
+        // The fragment and the back-stack entry must share one name, because getTopFragment looks
+        // the fragment up by the name of its entry.
+        val fragmentTag = resolveFragmentTag(fragment, tag)
         val fragmentTransaction = fragmentActivity.supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(anim1, anim2, anim3, anim4)
-            .replace(containerId, fragment, tag ?: fragment.javaClass.simpleName)
-            .addToBackStack(tag)
+            .replace(containerId, fragment, fragmentTag)
+            .addToBackStack(fragmentTag)
 
         // After the state is saved, commit() would throw IllegalStateException, so the transaction
         // is committed allowing state loss and may be lost if the activity is restored.
@@ -72,6 +85,11 @@
         } else {
             fragmentTransaction.commit()
         }
+    }
+
+    private fun resolveFragmentTag(fragment: Fragment, tag: String?): String {
+        // An empty tag counts as missing, because getTopFragment ignores entries with an empty name.
+        return tag?.takeIf { it.isNotEmpty() } ?: fragment.javaClass.simpleName
     }
 
     fun replaceFragmentWithParams(managingParams: ManagingParams, fragment: Fragment) {
@@ -107,6 +125,10 @@
         )
     }
 
+    /**
+     * The target of a replacement. [tag] may be null or empty, in which case the fragment and its
+     * back-stack entry are named after the fragment's simple class name.
+     */
     class ManagingParams(
         val fragmentActivity: FragmentActivity,
         val containerId: Int,
